The success videos list carries a count of videos left on the server beyond those it shows, but the adapter stores that number and never uses it. Every video row also gets its own "more" card listener, so the more action is repeated on each card, and the count label on the card is never filled in. The list should end with a single more card after the last video, showing how many videos remain and opening the same subcategory screen as today. When nothing remains, no more card should appear at all.

The adapter takes three things from the dashboard: the activity, the list of FreeVideoData, and an int count. The dashboard builds that count as response.count minus list.size(), so it is the number of videos the server knows about beyond the ones handed over. The constructor stores it in the count field, and nothing else in the class reads it. getItemCount returns arrayList.size() and nothing more, so the count affects neither the number of rows nor any text.

Every call to onBindViewHolder does the same work for every position. It fills the video title, view count and thumbnail. It attaches a click listener to cv_main_count. It also attaches a click listener to cv_more that starts VideoSubCatActivity with a language-dependent category id. No code ever changes the visibility of either card. So whatever the layout shows by default is what every row shows, and every row is wired so that a tap on its cv_more opens the subcategory screen. The holder also looks up tv_count, which is probably the label on the more card, but nothing ever sets its text.

The result is a list where the "see more" entry point is either copied onto every card or tied to each card's layout instead of to the list. The one figure that says how much more there is never reaches the screen. The fix that fits this adapter is a second row type. The video rows stay as they are, and one trailing row uses the more card and shows the remaining count.

I considered keeping one row type and showing cv_more only on the last video row, checking position == arrayList.size() - 1. That mixes two meanings into one cell. The last video would carry both its own card and the more card, and an empty list with a positive count would have no place to put the more card at all. A separate view type gives the more card its own slot after the videos. It is also the pattern RecyclerView expects, because holders are only recycled among rows of the same type.

So I add two view-type constants, VIEW_TYPE_VIDEO and VIEW_TYPE_MORE. I add a small hasMoreRow() that is true when count > 0. getItemCount becomes arrayList.size() plus one when hasMoreRow() holds. getItemViewType returns VIEW_TYPE_MORE only when hasMoreRow() holds and the position equals arrayList.size(), and VIEW_TYPE_VIDEO otherwise. With count at zero or below, the extra position never exists, so every position maps to a video row exactly as today.

Both types share the item_success_view_pager layout, so the type has to decide which card is visible. Because a holder created for one type is never rebound to the other, I set visibility once in onCreateViewHolder rather than on every bind. A more-type holder hides cv_main_count and shows cv_more, and a video-type holder does the opposite. A recycled video holder can therefore never show a stale more card.

onBindViewHolder becomes a dispatcher. For the more position it calls bindMoreCard(holder), and for any other position it calls bindVideoCard(holder, position). bindVideoCard keeps the existing title, view count, thumbnail and cv_main_count listener code unchanged, including the listeners that use the position captured at bind time. This matters because the more row sits after all video positions, so it never shifts the index of a video and arrayList.get(position) still refers to the right item. bindMoreCard never touches arrayList, so binding position arrayList.size() cannot throw IndexOutOfBoundsException.

The successful_gatha title was read at the top of every bind only because the cv_more listener captured it. That read moves into bindMoreCard. It is still read on each bind of the more row and captured by the listener, so the title sent to VideoSubCatActivity is still the value stored when that row was bound. The comment above it is adjusted to say so. Video rows no longer read the preference at all, which they never needed.

bindMoreCard sets tv_count to "+" followed by the remaining count formatted through MethodUtils.humanReadableCount. That is the same formatter the view counts use, so large remainders look the same as large view counts. The existing call passes the primitive long returned by Long.parseLong, so I pass (long) count. That compiles whether the parameter is long or Long. After that comes the cv_more listener with its language switch, copied exactly. Language 0 sends category "42" and language 1 sends "24", both with helpType 12, the title and isSubCategory false. Any other stored language still matches no case and the tap does nothing, so the comment describing that remains true.

Take an example with a list of 5 videos and a count of 12. Today that gives 5 rows. Each row binds a cv_more listener and leaves tv_count untouched, and the 12 appears nowhere. After the change there are 6 rows. Positions 0 to 4 are video rows with cv_more hidden. Position 5 is the more row, with cv_main_count hidden, tv_count showing "+" and humanReadableCount(12), probably "+12", and the same subcategory navigation on tap.

Now a list of 5 videos and a count of 0, or a negative count if the server reports fewer than the list holds. Today that still gives 5 rows, each carrying a working more listener. After the change it gives 5 video rows, none of which shows a more card, and getItemViewType never returns VIEW_TYPE_MORE. An empty list with a count of 3 gives a single row, the more card, which today would have been no rows at all.

This is a visible change for the dashboard: a positive remainder now adds one row to the list. The constructor signature and the call new SuccessViewpagerAdapter(this, list, response.count - list.size()) stay exactly as they are, and the extras sent to all three target activities do not change. The header comment and the holder's javadoc describe the old single-type behaviour, so each is rewritten to describe the two row types, the trailing more row and the role of tv_count, and the constructor gains a javadoc giving the meaning of count.

One thing still needs to be confirmed in the layout. tv_count should sit inside cv_more and not inside cv_main_count, otherwise hiding the video card would hide the count too. The name and the fact that nothing sets it today suggest it belongs to the more card. Checking that is part of the work, not something I can take for granted from this class.

A test should pin down the counting and typing rules. For a list of 5 with counts of 12, 0 and -2, getItemCount should return 6, 5 and 5. getItemViewType(5) should be VIEW_TYPE_MORE only for the positive count, and getItemViewType(4) should always be VIEW_TYPE_VIDEO. Binding position 5 when the count is 12 must not read the list, must set tv_count, and on tap with language 1 must start VideoSubCatActivity with catagoryid "24". Binding any video position must leave cv_more hidden, and a tap on its card must produce the same intents as before.

@@ -1,9 +1,11 @@
 /*
  * Lists free videos as cards with a title, a view count and a thumbnail. Tapping a card opens
- * either the related-video screen or the video player, depending on the item's URL type. Tapping
- * the more card opens a video subcategory screen whose category id depends on the language stored
- * in preferences. The row count comes from the list size, and the listeners use the position
- * captured when the row was bound.
+ * either the related-video screen or the video player, depending on the item's URL type. When the
+ * server holds more videos than the list carries, one extra row follows the videos: a more card
+ * that shows how many videos remain and opens a video subcategory screen whose category id depends
+ * on the language stored in preferences. Video rows hide the more card and the more row hides the
+ * video card. The row count is the list size plus one when videos remain, and the video listeners
+ * use the position captured when the row was bound.
  */
 package com.dalvovel.adapter;
 
@@ -37,6 +39,14 @@
     ArrayList<FreeVideoData> arrayList;
     int count;
 
+    // The list items use the video card; the single trailing row uses the more card.
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * @param count number of videos left on the server beyond the ones in the list; zero or less
+     *              means there is nothing more and no more row is shown.
+     */
     public SuccessViewpagerAdapter(Activity activity, ArrayList<FreeVideoData> arrayList, int count) {
         this.activity = activity;
         this.arrayList = arrayList;
@@ -47,16 +57,29 @@
     public Method onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_success_view_pager, parent, false);
-        return new Method(view);
+        Method holder = new Method(view);
+
+        // Both row types share one layout, and a holder is only reused for rows of its own type,
+        // so the card that does not belong to the type is hidden once here.
+        boolean isMoreRow = viewType == VIEW_TYPE_MORE;
+        holder.cv_main_count.setVisibility(isMoreRow ? View.GONE : View.VISIBLE);
+        holder.cv_more.setVisibility(isMoreRow ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Method holder, final int position) {
-
-        // Read on each bind and captured by the more-card listener, so the title it sends is the
-        // value stored when the row was bound.
-        final String title= SharedPreferencesDalvoVel.getString("successful_gatha", "");
-
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreCard(holder);
+        } else {
+            bindVideoCard(holder, position);
+        }
+    }
+
+    /**
+     * Fills a video row from the list item at the given position.
+     */
+    private void bindVideoCard(Method holder, final int position) {
 
         holder.tv_video_name.setText(arrayList.get(position).tvVideoName);
 
@@ -116,6 +139,21 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the trailing more row with the number of remaining videos and wires the tap that opens
+     * the video subcategory screen. It reads nothing from the list, since its position lies past
+     * the last video.
+     */
+    private void bindMoreCard(Method holder) {
+
+        // Read on each bind of the more row and captured by its listener, so the title it sends is
+        // the value stored when the row was bound.
+        final String title= SharedPreferencesDalvoVel.getString("successful_gatha", "");
+
+        // The remaining count is formatted the same way as the view counts of the videos.
+        holder.tv_count.setText("+" + MethodUtils.humanReadableCount((long) count));
 
         holder.cv_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,12 +199,24 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // One extra row for the more card, but only when the server holds videos beyond the list.
+        return arrayList.size() + (hasMoreRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The more row always sits right after the last video.
+        return hasMoreRow() && position == arrayList.size() ? VIEW_TYPE_MORE : VIEW_TYPE_VIDEO;
+    }
+
+    private boolean hasMoreRow() {
+        return count > 0;
     }
 
     /**
      * Looks up the card's views once per created row; only the view-count text gets the bold
-     * typeface, using the shared Utils._mContext.
+     * typeface, using the shared Utils._mContext. The same holder serves both row types: video rows
+     * use cv_main_count and its texts, the more row uses cv_more and tv_count.
      */
     public class Method extends RecyclerView.ViewHolder {
         TextView tv_video_name;
